The tube's outline box is off-centre: it runs from 3 to 12 on x and z instead of sitting in the middle of the block. Every facing returns this same box, so when the tube is placed or rotated to face another way, the tube turns but its outline stays put. For three of the four facings the selection box is therefore shifted one unit away from where the tube is drawn. The outline should turn with the facing about the block centre, so it matches the tube in every direction, including after structure rotation. Placement, rotation and the stored state should stay as they are.

Today the block keeps a single shape constant, AXIS_E, built with Block.m_49796_ from 3,0,3 to 12,16,12. The override m_5940_ switches on the FACING value, but its only arm is default, so NORTH, SOUTH, EAST and WEST all return that one box. The header comment and the comments inside m_5940_ and m_6843_ say this plainly: facing changes only the stored state, and the outline stays the same.

The box is 9 units wide on x and z, but it is not centred in the 16-unit block. There are 3 units of margin on the low side and 4 on the high side. A centred column would look the same from every side, and then one box for all facings would be fine. This one is not symmetric about the block centre. The name AXIS_E suggests it was worked out for the EAST facing. The tube model is probably turned per facing in the blockstate definition. If so, the drawn tube moves by one unit whenever it faces another way, while the outline does not. The result is a selection and collision box that is off by one unit from the visible tube for three of the four directions.

What is missing is a box for each facing. The other three boxes should be the same column turned clockwise about the block centre in quarter steps. I want to work out the bounds once and check them. A clockwise quarter turn seen from above takes NORTH to EAST, so a point at x, z goes to 16 minus z, x. The new x range is 16 minus the old z range, and the new z range is the old x range. Starting from EAST at x 3..12, z 3..12, SOUTH comes out at x 4..13, z 3..12. WEST is x 4..13, z 4..13, and NORTH is x 3..12, z 4..13. One more turn from NORTH gives x 3..12, z 3..12 again, which is the EAST box, so the cycle closes. The height stays 0..16 in every case.

I considered rotating the EAST shape in code when each state is asked for its outline. Nothing in this block already does that, and the calls it would need are not used here. Four literal boxes built with the same Block.m_49796_ call the file already uses are easier to read. They cost nothing at runtime, and the numbers can be checked against the derivation by eye. I will keep that derivation in a short comment above the constants so the next person can check them too.

The switch in m_5940_ gets explicit arms for SOUTH, WEST and NORTH, and keeps default returning AXIS_E. EAST lands there, as it does today. UP and DOWN also fall to default, but FACING comes from HorizontalDirectionalBlock and cannot hold them, so no real state reaches that path except EAST. The switch is on the Direction enum, so the case labels can use the bare constant names.

Two example states show the effect. A tube placed by a player looking west gets FACING EAST from m_5573_, because it takes the opposite of the look direction. Its outline is x 3..12, z 3..12 now and stays that after the change. A player looking east gets a WEST tube. Today that tube also reports x 3..12, z 3..12. After the change it reports x 4..13, z 4..13, shifted one unit on both axes to follow the turned tube. In the same way, m_6843_ with CLOCKWISE_180 on an EAST tube yields WEST. It used to keep the old box and will now move to the 4..13 box.

m_6843_ itself does not change: it still only remaps FACING, and the outline follows because m_5940_ reads the new facing. The comment there claims the outline stays the same, which becomes false, so I rewrite it. The mirror override m_6943_ delegates to the parent, which probably mirrors FACING as well. I add a note there that the outline is picked from whatever facing results. The file header comment also says facing changes only the stored state, so that sentence has to be rewritten. The Chinese label above m_5940_ says the range is the same for every facing, so it needs correcting too.

Nothing that other code relies on moves. AXIS_E keeps its name and bounds. FACING and its NORTH default in the constructor are untouched. m_7926_ still registers only FACING, so the stored block state and any saved worlds are unaffected. The four tube registrations build TubeBlock with the same Properties constructor as before and need nothing new. The new constants are protected static like AXIS_E, so a subclass can see them without anything becoming public.

A test should place or construct one state per facing and check the bounds of the returned outline. For EAST I expect min 3 and max 12 on both x and z. For SOUTH, x should be 4..13 and z 3..12. For WEST both axes should be 4..13, and for NORTH x 3..12 and z 4..13. Every facing should have a y range of 0..16. A second check should rotate an EAST state by each Rotation value and confirm the outline equals the one for the resulting facing. Finally, the outline width on x and z should stay 9 for all four facings.

@@ -1,7 +1,8 @@
 /*
  * A horizontally facing pipe block whose state holds only FACING. Placement faces it toward the
- * player and rotation turns the facing. The outline is the same box for every direction, so facing
- * changes only the stored state.
+ * player and rotation turns the facing. The outline is one off-centre column box that is turned
+ * about the block centre together with the facing, so the selection box follows the tube whichever
+ * way it points.
  */
 package com.ixratix.mordenwindows.blocks;
 
@@ -33,15 +34,28 @@
 
 
     //定义绘制范围
+    // The EAST box is the reference. The other three are the same column turned clockwise about the
+    // block centre in quarter steps: the new x range is 16 minus the old z range, the new z range is
+    // the old x range, and the height stays 0..16.
     protected static final VoxelShape AXIS_E = Block.m_49796_(3.0F, 0.0F, 3.0F, 12.0F, 16.0F, 12.0F);
+    //东 -> 南
+    protected static final VoxelShape AXIS_S = Block.m_49796_(4.0F, 0.0F, 3.0F, 13.0F, 16.0F, 12.0F);
+    //南 -> 西
+    protected static final VoxelShape AXIS_W = Block.m_49796_(4.0F, 0.0F, 4.0F, 13.0F, 16.0F, 13.0F);
+    //西 -> 北
+    protected static final VoxelShape AXIS_N = Block.m_49796_(3.0F, 0.0F, 4.0F, 12.0F, 16.0F, 13.0F);
 
 
-    //覆写绘制范围 各朝向相同
+    //覆写绘制范围 随朝向旋转
     @Override
     public @NotNull VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Every facing falls to default, so all four return one column spanning 3..12 on x and z
-        // (9 units wide) and the full 16 height.
+        // Each facing picks its own turned copy of the column. All four are 9 units wide on x and z
+        // and the full 16 high, shifted by one unit where the margin moves. EAST falls to default,
+        // as would a non-horizontal value, which FACING cannot hold.
         return switch (state.m_61143_(FACING)) {
+            case SOUTH -> AXIS_S;
+            case WEST -> AXIS_W;
+            case NORTH -> AXIS_N;
             default -> AXIS_E;
         };
     }
@@ -49,14 +63,16 @@
     //旋转
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Rotation only remaps FACING, e.g. CLOCKWISE_180 turns EAST into WEST; the outline stays
-        // the same.
+        // Rotation only remaps FACING, e.g. CLOCKWISE_180 turns EAST into WEST; the outline then
+        // follows through m_5940_, so EAST's 3..12 box becomes WEST's 4..13 box.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     //镜像
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+        // The parent remaps FACING; the outline is then picked from the resulting facing, as after
+        // rotation.
         return super.m_6943_(state, mirrorIn);
     }
 
